Every tap on a tag and every reset redraws the whole tag grid, headers included, even when only one or two rows change or nothing changes at all. Taps should refresh only the tags whose selection actually changes, so selection stays cheap and the grid does not flicker.

The click listener clears the selection of every tag of the tapped type, sets the tapped one, and then calls adapter.notifyDataSetChanged(). The comment above that call says a full refresh is needed because several rows can change. That is true, but it only justifies refreshing those rows, not the whole grid. notifyDataSetChanged makes the RecyclerView rebind every header and tag and drops item animations. It does this even when the user taps the tag that is already selected, which changes nothing. resetTags has the same problem: it clears every tag, selects "全部" again, and refreshes everything, even when "全部" was already the selection for both types.

The selection state itself already tells me which rows change. While walking the list by index, I can call notifyItemChanged only for a tag of the same type that is currently selected, and then once for the tapped position. In resetTags I can compute the wanted state, whether the text equals "全部", compare it with isSelected(), and notify only where the two differ. Keeping a separate field that remembers the selected index per type would also work. But it would have to stay in sync with initViews, reset and the adapter data, while the existing flags are already the single source of truth.

The positions passed to onItemClick and the indices into getData() are data positions. The adapter probably has no header views added here, but I offset by getHeaderLayoutCount() so notifications still land on the right rows if one is ever added. Returning early when the tapped tag is already selected keeps the behaviour the same. initViews and resetTags never leave more than one tag per type selected, because the arrays hold distinct texts, so the old code would also have ended in the same state. Confirm reads the same flags and is unaffected. A test should tap "男装" after starting with "女装" and check that only those two rows change state and the region tags stay as they were.

Example: the activity starts with clothingType "女装", and the user taps "男装" at data position 3. Today this rebinds all eight rows. With the change, only position 2 ("女装", now cleared) and position 3 ("男装", now set) are refreshed. A reset right after that refreshes positions 1 and 3 and leaves the region rows alone, because region "全部" is already selected.

@@ -101,17 +101,20 @@
                 // Header taps are ignored. For a tag, every tag of the same type is cleared before
                 // the tapped one is set, so tapping "男装" clears "全部" and "女装" but leaves the
                 // region tags as they are.
-                if (bean.isHeader) return;
-                for (PictureTagBean t : beans) {
+                // Tapping the tag that is already selected changes nothing and refreshes nothing.
+                if (bean.isHeader || bean.t.isSelected()) return;
+                int headerCount = adapter.getHeaderLayoutCount();
+                for (int i = 0; i < beans.size(); i++) {
+                    PictureTagBean t = beans.get(i);
                     if (t.isHeader) continue;
-                    if (t.t.getType() == bean.t.getType()) {
+                    if (t.t.getType() == bean.t.getType() && t.t.isSelected()) {
                         t.t.setSelected(false);
+                        adapter.notifyItemChanged(i + headerCount);
                     }
                 }
                 bean.t.setSelected(true);
-                // A full refresh is needed because the click can change several rows at once, not
-                // just the one tapped.
-                adapter.notifyDataSetChanged();
+                // Only the rows whose selection changed are refreshed, not the whole grid.
+                adapter.notifyItemChanged(position + headerCount);
             }
         });
     }
@@ -150,16 +153,18 @@
     }
 
     private void resetTags() {
-        // Each tag is cleared first and only "全部" is set again, leaving exactly that one tag
-        // selected per type.
+        // Only "全部" ends up selected, leaving exactly that one tag selected per type; rows are
+        // refreshed only where their selection actually changes.
         List<PictureTagBean> beans = tagAdapter.getData();
-        for (PictureTagBean bean : beans) {
+        int headerCount = tagAdapter.getHeaderLayoutCount();
+        for (int i = 0; i < beans.size(); i++) {
+            PictureTagBean bean = beans.get(i);
             if (bean.isHeader) continue;
-            bean.t.setSelected(false);
-            if (bean.t.getTagText().equals("全部")) {
-                bean.t.setSelected(true);
+            boolean selected = bean.t.getTagText().equals("全部");
+            if (bean.t.isSelected() != selected) {
+                bean.t.setSelected(selected);
+                tagAdapter.notifyItemChanged(i + headerCount);
             }
         }
-        tagAdapter.notifyDataSetChanged();
     }
 }
